When something is missing from the booking details screen, nothing records why. A failed booking request, absence update, patient messages request or reminder lookup is not logged by this presenter. A booking that gets no action buttons gives no hint which condition ruled them out. Please make these cases diagnosable from the device log: every failed request should be recorded with the operation and the booking id, and a booking without buttons or without a patient should state the reason. Patient details must stay out of our own log texts, and the screen must behave as it does today.

The presenter starts several asynchronous requests and passes their results to the view, but it writes nothing down when one of them fails. The booking request goes straight from `applySchedulers()` into `smartSubscribe`, and the absence update does the same. `smartSubscribe` may well react to errors in some general way, which still has to be checked. Even so, it can hardly know which operation or which booking was involved, so that context has to be recorded here.

The extra fields are the most awkward case. The messages request and the reminder source are combined with `Observable.zip`, and zip passes on whichever error arrives first. If I logged only the combined stream, the entry would say that the extra fields failed, but the reader would have to guess the source from the exception. I therefore attach the logging to each source before the zip. One entry then speaks of the patient's messages and the other of the reminder.

I use `doOnError` because it only observes. The error continues downstream after the side effect, so whatever `smartSubscribe` does with it today still happens. The alternative is to pass an error handler to `smartSubscribe`, but that could replace a default reaction such as a message to the user. It would also depend on a parameter that these calls do not use. `doOnError` is an ordinary RxJava operator, and the file already works with `rx.Observable`.

All four failures go through one small function, `logFailure`, which adds the booking id and the exception class to the text and passes the exception itself to `Log.e`. The class name looks redundant beside a stack trace, but Android's `Log` deliberately omits the trace for `UnknownHostException`. That is the usual exception when a device is offline. Without the class name, the most common failure would leave the least informative entry.

Take booking 42 opened on a device without a connection, where the request ends in an `UnknownHostException`. Under the present lines the error reaches `smartSubscribe` and this presenter leaves no trace of it. With the new lines the log contains "Loading the booking failed for booking 42: UnknownHostException", and the same error then travels on to `smartSubscribe`. If the messages request fails that way instead, the entry begins with "Loading the patient's messages failed", so the two situations can be told apart.

The missing buttons are a different kind of silence, because nothing fails there. The absence button needs four things at once: the start is in the past, the current time is before `booking.end.plusHours(24)`, the attendance is not `Attendance.Absent`, and the booking was scheduled by `ScheduledBy.Doctor`. When any of these is false and the start is not in the future, the `else` branch returns an empty list without saying which one. I keep the empty list and call `logMissingButtons` just before it, so the decision itself is untouched and only its explanation is new.

That function reports the first reason that applies: already absent, then scheduled by someone other than the doctor, then the window has closed. Suppose a doctor-scheduled booking that is not marked absent ended at 10:00 yesterday and is opened at 11:00 today. Today the result is an empty list and no explanation. With the change the list is still empty, and the log says that the absence window closed at 10:00 today. A booking that is both absent and too old reports only the absence, which is enough to explain the result and keeps the entry short.

The time check needs some care because `now` is read again when the reason is worked out. I write it as `!now.isBefore(booking.end.plusHours(24))`, the exact negation of the original condition, so a booking whose window ends at this very instant counts as closed in both places. If none of the three reasons applies, only the start condition can have failed. Later bookings have their own buttons, so what remains is a start at the current instant, and the final branch says so.

Not every entry is an error. A booking without a patient and a booking without buttons are normal states, so they are logged at debug level, as is the number of messages and whether a reminder arrived. A successful absence update gets an info entry before `callback()`, because that callback leads to `view.delete(this)` and the button is then gone. The texts written here carry the booking id and booking state, but no name, email, phone number or message content. A logged exception still brings its own message, which this code does not control.

A test should pin down that an error from the booking request still reaches the subscriber after being logged, and that the button list stays empty for an absent booking, for one not scheduled by the doctor and for one past its window. It should also check that a failing messages source and a failing reminder source produce different entries. In plain JVM tests `android.util.Log` throws unless it is mocked or default return values are enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.dornero.doctor.presentation.bookingdetails
 
+import android.util.Log
 import com.dornero.doctor.R
 import com.dornero.doctor.common.applySchedulers
 import com.dornero.doctor.common.smartSubscribe
@@ -45,7 +46,7 @@
     override fun onStart() {
         // The progress bar is shown on subscribe and hidden when the request ends; each emitted
         // booking rebuilds the list, then loads its extra fields.
-        subscriptions += getBookingApi.getBooking(bookingId).applySchedulers().smartSubscribe(
+        subscriptions += getBookingApi.getBooking(bookingId).applySchedulers().doOnError { logFailure("Loading the booking", it) }.smartSubscribe(
             onStart = {
                 view.progressBarVisible = true
             },
@@ -79,8 +80,26 @@
             booking.start.isBeforeNow && now.isBefore(booking.end.plusHours(24)) && booking.attendance != Attendance.Absent && booking.scheduledBy == ScheduledBy.Doctor -> listOf(
                     ButtonAdapter(R.string.visit_details_mark_absence, R.color.red_12) { markPatientAbsence(booking.id) { view.delete(this) } }
             )
-            else -> emptyList()
+            else -> {
+                logMissingButtons(booking)
+                emptyList()
+            }
         }
+    }
+
+    /**
+     * Logs the first condition that kept the absence button away from a booking without buttons.
+     */
+    private fun logMissingButtons(booking: Booking) {
+        val reason = when {
+            booking.attendance == Attendance.Absent -> "the patient is already marked absent"
+            booking.scheduledBy != ScheduledBy.Doctor -> "it was scheduled by ${booking.scheduledBy}"
+            !now.isBefore(booking.end.plusHours(24)) -> "its absence window closed at ${booking.end.plusHours(24)}"
+            // Later bookings have their own buttons, so only a start at the current instant is
+            // left here.
+            else -> "it starts at this very moment"
+        }
+        Log.d(TAG, "No action buttons for booking $bookingId: $reason")
     }
 
     /**
@@ -90,7 +109,9 @@
     private fun markPatientAbsence(bookingId: Int, callback: () -> Unit) {
         subscriptions += updateEventApi.updateEventAttendance(bookingId, Attendance.Absent)
                 .applySchedulers()
+                .doOnError { logFailure("Marking the absence", it) }
                 .smartSubscribe {
+                    Log.i(TAG, "Absence marked for booking $bookingId")
                     callback()
                 }
     }
@@ -124,14 +145,20 @@
         // Without a patient, no messages are fetched, but the view still receives an empty list of
         // extra fields.
         if (booking.patient == null) {
+            Log.d(TAG, "No extra fields for booking $bookingId: it has no patient")
             view.addExtraFields(emptyList())
         } else {
+            // Zip passes on only the first error, so each source logs its own failure to show
+            // which of the two kept the extra fields away.
             val messagesObservable: Observable<List<Message>> = getPatientMessagesApi.call(booking.patient!!.id)
+                    .doOnError { logFailure("Loading the patient's messages", it) }
             val reminderObservable = getReminderObservable()
+                    .doOnError { logFailure("Loading the reminder", it) }
             // Zip emits only when both sources have emitted. The reminder source emits once, so at
             // most one list is produced, and a missing message field or null reminder is dropped
             // from it.
             val list = Observable.zip(messagesObservable, reminderObservable) { messages, reminderAdapter ->
+                Log.d(TAG, "Extra fields for booking $bookingId: ${messages.size} messages, has reminder: ${reminderAdapter != null}")
                 listOfNotNull(
                         makeMessageField(messages),
                         reminderAdapter
@@ -155,4 +182,17 @@
     // True for null and for blank strings; any other non-null value counts as filled
     private fun Any?.isNullOrBlankString(): Boolean = this == null || (this is String && this.isBlank())
 
+    /**
+     * The exception class is part of the text because Log prints no stack trace for an
+     * UnknownHostException, the usual error on a device without a connection. Only the booking id
+     * is added, never patient details.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.e(TAG, "$action failed for booking $bookingId: ${error.javaClass.simpleName}", error)
+    }
+
+    companion object {
+        private const val TAG = "ShowListSubpresenter"
+    }
+
 }
